The app's night mode can only be forced on or forced off. At startup it reads one stored boolean and applies either dark or light. Nothing lets the app follow the device's system theme, and a fresh install always starts in light mode even when the phone is set to dark. Users who switch the system theme by schedule or battery saver have to change the app by hand each time.

Please add an opt-in option that makes the app follow the system night mode, and apply it right away when it is toggled. Existing installs keep their stored choice, and the default stays light.

Today the night mode is decided in one place at the end of onCreate. It reads "prefs_dark_mode_enabled" from the default shared preferences, with false as the default. It then calls AppCompatDelegate.setDefaultNightMode with either MODE_NIGHT_YES or MODE_NIGHT_NO. The only other code that touches the preference is saveDarkModePref. That method writes true or false depending on whether the current configuration's uiMode night bits equal UI_MODE_NIGHT_YES, and MainActivity calls it with its own context. So the app always pins the theme. MODE_NIGHT_FOLLOW_SYSTEM is never used, and the stored value cannot say "follow the system".

I don't want to change what the existing boolean means, because installed apps already hold it and MainActivity depends on saveDarkModePref writing it. So I'll add a second boolean preference, "prefs_dark_mode_follow_system", defaulting to false. When it is true it takes precedence and the delegate gets MODE_NIGHT_FOLLOW_SYSTEM. When it is false the old rule applies unchanged. This is opt-in: every existing install and every fresh install keeps today's result. I also considered turning the single boolean into a three-way string value. That would break the stored format, and it would break the boolean read that any other screen probably does on the same key, so two keys are the safer shape.

Both key strings become private static final constants, since each will now be used in two places. saveDarkModePref switches from the literal to the constant. The stored key text stays exactly "prefs_dark_mode_enabled", so saved data is still read the same way.

The decision logic leaves onCreate and moves into a public static applyDarkModePref(Context). A screen that changes the option must be able to re-apply the mode without restarting the process, and keeping the rule in one method stops onCreate and a settings toggle from drifting apart. onCreate then calls applyDarkModePref(this) at the same point where it applied the mode before, after the ads and remote config setup. The startup order stays as it is.

To store the option I'll add setDarkModeFollowsSystem(Context, boolean). It writes the new key with apply() and then calls applyDarkModePref. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map before returning, so the read that follows already sees the new value. A small isDarkModeFollowingSystem(Context) getter returns the stored flag, so a settings switch can show its state. applyDarkModePref uses the same getter, which keeps the default of false in one place.

saveDarkModePref keeps its behaviour. With the follow option on, it still records whether the current configuration is dark. That is useful: if the user later turns following off, the app falls back to the look they last saw instead of jumping to an old explicit choice. I'll add that note to the method's comment so the interaction is written down. The comment in onCreate about the false default moves onto applyDarkModePref, where the default now lives.

Here are two examples. If a user has "prefs_dark_mode_enabled" set to true and never touches the new option, the current code applies MODE_NIGHT_YES. The new code reads the follow flag as false, falls through to the same boolean, and still applies MODE_NIGHT_YES. If a user turns the follow option on while the explicit value is false and the phone is in dark mode, the current code has no way to express this and applies MODE_NIGHT_NO, leaving the app light. The new code applies MODE_NIGHT_FOLLOW_SYSTEM, so the app turns dark, and it becomes light again when the system switches back.

There are a few edge cases. setDefaultNightMode recreates started AppCompat activities when the mode actually changes. So toggling the option from a settings screen recreates that screen, which is the expected AppCompat behaviour and needs no extra handling. Calling setDarkModeFollowsSystem with the value that is already stored re-applies the same mode, and AppCompat treats that as a no-op. A fresh install reads false for both keys and gets MODE_NIGHT_NO, exactly as today.

Nothing else in the class depends on the dark mode code. The ad provider selection, the remote config listeners and the consent handling stay untouched. MainActivity's call to saveDarkModePref compiles and behaves as before. The new public methods are additions, so no caller breaks.

Tests should start the app through the existing helper. They should check that with no stored preferences the default night mode is MODE_NIGHT_NO, and that with only the explicit flag true it is MODE_NIGHT_YES. With the follow flag true it should be MODE_NIGHT_FOLLOW_SYSTEM whatever the explicit flag says. A further test should call setDarkModeFollowsSystem with true and then false after startup. It should check that the delegate's mode changes immediately, without calling onCreate again, and returns to the explicit choice.

@@ -30,6 +30,15 @@
 
     private RemoteConfigManager remoteConfig;
     private AppAnalytics analytics;
+
+    /** Stored explicit choice: true forces the dark theme, false forces the light theme. */
+    private static final String PREF_DARK_MODE = "prefs_dark_mode_enabled";
+
+    /**
+     * When true, the night mode follows the system setting and the explicit choice is ignored.
+     * Defaults to false, so existing installs keep their stored choice.
+     */
+    private static final String PREF_DARK_MODE_FOLLOW_SYSTEM = "prefs_dark_mode_follow_system";
 
     /**
      * Only admob and mytarget map to a provider. Any other value returns null, which the callers
@@ -78,14 +87,49 @@
 
     public static void saveDarkModePref(Context context) {
         // Stores true when the current configuration's night bits equal UI_MODE_NIGHT_YES, and
-        // false otherwise. apply writes the value asynchronously.
+        // false otherwise. apply writes the value asynchronously. While the follow-system option
+        // is on this still records the current state, so turning that option off later keeps the
+        // look the user last saw.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(
-                        "prefs_dark_mode_enabled",
+                        PREF_DARK_MODE,
                         (context.getResources().getConfiguration().uiMode
                                 & Configuration.UI_MODE_NIGHT_MASK)
                                 == Configuration.UI_MODE_NIGHT_YES)
                 .apply();
+    }
+
+    /**
+     * Turns the follow-system option on or off and applies the resulting night mode right away.
+     * Turning it off returns to the explicit choice stored by saveDarkModePref.
+     */
+    public static void setDarkModeFollowsSystem(Context context, boolean followSystem) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_DARK_MODE_FOLLOW_SYSTEM, followSystem)
+                .apply();
+        applyDarkModePref(context);
+    }
+
+    public static boolean isDarkModeFollowingSystem(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_DARK_MODE_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Sets the app-wide night mode from the stored preferences. Following the system wins over
+     * the explicit choice; the explicit choice defaults to false, so a first launch starts with
+     * MODE_NIGHT_NO.
+     */
+    public static void applyDarkModePref(Context context) {
+        if (isDarkModeFollowingSystem(context)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                PREF_DARK_MODE, false
+        )) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
     }
 
     @Override
@@ -121,13 +165,6 @@
         remoteConfig.fetchAndActivateWithListener(task -> onConfigActivated(task));
 
         // Apply Dark mode preference
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                "prefs_dark_mode_enabled", false
-        )) {
-            // The preference defaults to false, so a first launch starts with MODE_NIGHT_NO.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyDarkModePref(this);
     }
 }
